The mail server chart always lists servers alphabetically by host name, so picking out the busiest mail servers means scanning every bar. Viewers should be able to ask, through the page's query string (mailServerSort=users), for the servers ordered by active user count, busiest first. Leaving the parameter out should keep today's order.

createUserMailServerChart counts the active BES users per mail server, resolves a host name for each one and sorts the mail server array with an anonymous comparator. That comparator only compares host names, ignoring case. The user counts are gathered in the same loop, but they go into the bean and play no part in the order. With many mail servers, the ones carrying the most users end up spread through the alphabet.

The least intrusive way is to let the request choose the order. If req.getParameter("mailServerSort") equals "users", the comparator first compares user counts in descending order. Only on a tie does it fall back to the existing case-insensitive host name comparison. Without the parameter, or with any other value, the comparison stays exactly as it is now. I keep this inside the mail chart method instead of reordering in execute, because the BES charts share one sorted array and get their counts elsewhere. Their order should not change here. Putting "users".equals first also handles a missing parameter without a null check.

The comparator is an anonymous class, so userCounts has to be final like hostNames, and the comment explaining the final keyword has to cover both maps. The sortByUsers flag is final for the same reason. Every mail server gets a count in the loop before the sort runs, so userCounts.get never returns null there. The comment above the sort and the method's Javadoc both describe a name-only order, so both need updating. The attribute names and the bean contents stay the same apart from the array order.

Take two servers, alpha with 10 active users and Beta with 50. Today the array comes out alpha, Beta. With mailServerSort=users it comes out Beta, alpha. If both have 20 users, the tie-break gives alpha, Beta in either mode. A test should cover the default order, the descending count order, and a tie falling back to the name order.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Counts active BES users per mail server, resolves a host name for each server, sorts the
-	 * servers by that name, and publishes the bean and its producer.
+	 * servers by that name (or, when the request carries mailServerSort=users, by user count with
+	 * the name as tie-break), and publishes the bean and its producer.
 	 */
 	private void createUserMailServerChart(HttpServletRequest req) throws MailServerServiceException, BESServiceException,
 			HostServiceException, ItemNotFoundException
@@ -110,10 +111,10 @@
 
 		MailServer[] mailServers = mailServerService.getMailServers();
 
-		// Declared final so the anonymous comparator below may read it, as Java requires for
-		// locals captured by an anonymous class.
+		// Both maps are declared final so the anonymous comparator below may read them, as Java
+		// requires for locals captured by an anonymous class.
 		final Map<MailServer, String> hostNames = new HashMap<MailServer, String>();
-		Map<MailServer, Integer> userCounts = new HashMap<MailServer, Integer>();
+		final Map<MailServer, Integer> userCounts = new HashMap<MailServer, Integer>();
 		int total = 0;
 		for (MailServer mailServer : mailServers)
 		{
@@ -136,14 +137,25 @@
 			}
 		}
 
-		// Must run after the loop because the comparator reads names filled in there. The
-		// comparison ignores case, so alpha sorts before Beta, and Unknown sorts among the real
-		// names.
+		// With mailServerSort=users the busiest servers come first; otherwise the order is by name.
+		final boolean sortByUsers = "users".equals(req.getParameter("mailServerSort"));
+
+		// Must run after the loop because the comparator reads names and counts filled in there.
+		// The name comparison ignores case, so alpha sorts before Beta, and Unknown sorts among
+		// the real names.
 		Arrays.sort(mailServers, new Comparator<MailServer>()
 		{
 
 			public int compare(MailServer o1, MailServer o2)
 			{
+				if (sortByUsers)
+				{
+					int byUsers = userCounts.get(o2).compareTo(userCounts.get(o1));
+					if (byUsers != 0)
+					{
+						return byUsers;
+					}
+				}
 				return hostNames.get(o1).compareToIgnoreCase(hostNames.get(o2));
 			}
 
